Room state keeps the seat list only as a whole list that may be null. Any code that wants one seat, how many seats there are, or to put a user on one seat has to unwrap that list, check it for null, check the index itself, and then decide whether changing it in place is safe. That list is often the same object the join response holds. Please let the room state answer per-seat questions directly and update a single seat safely. An out-of-range seat or a missing list should give a clear "nothing there" result instead of an exception.

Right now `micList` is a plain field with a getter and a setter. It stays null until `setMicList` or the Parcel constructor fills it, and the Parcel path reads a null list back as null. Nothing in the class works with individual seats. Callers have to treat the list as a raw collection. Some already guard with `info.micList ?: emptyList()`. Another call in the same screen filters `info.micList` directly, which would fail on a null list. Every per-seat lookup repeats that defensive unwrapping or skips it.

There is also an aliasing problem. When a room loads, the view model assigns `info.micList = result.data.mic_list`, so the session's list and the join response's list are the same object. If a caller updates one seat by fetching the list and calling `set` on it, it also rewrites the seat data inside `joinChatBean`. Depending on how that list was built, the call may not even be allowed. The class gives no single safe way to change one seat.

I want three small accessors on the session. `getMicCount` returns the number of seats, or 0 while no list is set. `getMicUser(int seat)` returns the user on that seat, or null when the index is negative, at or past the list size, or the list is null. It carries `@Nullable`, the same annotation `getRoomToken` already uses. `setMicUser(int seat, UserInfo user)` places a user on an existing seat and returns whether the seat existed.

For the write, I copy the list into a fresh `ArrayList`, set the seat on the copy, and assign the copy to `micList`. This leaves the list held by `joinChatBean` untouched. A list a caller got earlier from `getMicList` also keeps its contents. An unmodifiable source list is no problem either, because we never call `set` on it. The copy needs a `java.util.ArrayList` import.

Writing through in place would be cheaper. But the file already has one write-through path, `setPkMvp`, whose comment warns that other holders of the same object see the change. I don't want a second such surprise on a list that is shared by construction. Seat lists are short, so copying costs almost nothing.

I leave a few things alone on purpose. `setMicUser` never grows the list. An index equal to the size returns false rather than appending, because seats are a fixed layout from the server, not a queue. Passing null as the user is allowed and simply stores null on that seat, the same as `List.set` would. I don't touch `getMicList`/`setMicList`, the Parcel write and read order, or any `RoomSession` method. So existing Kotlin callers reading or assigning `micList` behave as today. `getMicUser` and `setMicUser` take a seat parameter, so Kotlin does not turn them into a property that could clash with `micList`. I also give the field a short doc comment saying the seats are in display order and null means "no seats yet", which is what the new helpers assume.

Two examples. Take a list of three seats. Today `getMicList().get(5)` throws IndexOutOfBoundsException. With the change, `getMicUser(5)` returns null, `getMicUser(-1)` returns null, and `setMicUser(3, user)` returns false with the list unchanged. With no list set at all, `getMicList().size()` throws a NullPointerException today, while `getMicCount()` returns 0 and `getMicUser(0)` returns null. In the normal case, `setMicUser(1, user)` on that three-seat list returns true. Afterwards `getMicUser(1)` is `user`, `getMicList()` is a new list object, and `joinChatBean`'s mic list still holds the old seat 1.

Tests should pin these down. The null list should give count 0, a null lookup, and false from the setter. The bounds need checks at -1, at size - 1, and at exactly size. After a successful set, the original list instance and the join response's list must be unchanged, and only the session's list must show the new user. One more test should parcel a session after `setMicUser` and check that the updated seat survives the round trip. The Parcel code already writes `micList` as a typed list, so that should hold without further changes.

@@ -18,6 +18,7 @@
 import com.quararen.base.config.EnvironmentConfig;
 import com.quararen.base.helper.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,10 @@
     private String room_id;
     private JoinChatBean joinChatBean;
     private RoomUserInfo ownInfo;
+    /**
+     * Seats in display order, index 0 first. Null until setMicList or the Parcel constructor fills
+     * it; the seat helpers below treat null as a room with no seats.
+     */
     private List<UserInfo> micList;
 
     private UserInfo roomOwnerInfo;
@@ -123,6 +128,24 @@
         return micList;
     }
 
+    /**
+     * Number of seats in micList, or 0 while no mic list has been set.
+     */
+    public int getMicCount() {
+        return micList == null ? 0 : micList.size();
+    }
+
+    /**
+     * The user on the given seat, or null when the seat index is outside the current mic list.
+     */
+    @Nullable
+    public UserInfo getMicUser(int seat) {
+        if (micList == null || seat < 0 || seat >= micList.size()) {
+            return null;
+        }
+        return micList.get(seat);
+    }
+
     public String getName() {
         return name;
     }
@@ -218,6 +241,21 @@
 
     public void setMicList(List<UserInfo> micList) {
         this.micList = micList;
+    }
+
+    /**
+     * Puts user on the given seat and reports whether the seat existed. The list is copied before
+     * the change, so a list shared with joinChatBean or handed out by getMicList keeps its old
+     * contents. An index outside the current mic list changes nothing and returns false.
+     */
+    public boolean setMicUser(int seat, UserInfo user) {
+        if (micList == null || seat < 0 || seat >= micList.size()) {
+            return false;
+        }
+        List<UserInfo> seats = new ArrayList<>(micList);
+        seats.set(seat, user);
+        micList = seats;
+        return true;
     }
 
     public void setName(String name) {
